The video thumbnails on the talent details screen are sized for exactly two columns, so the same adapter cannot serve a full-width list or a three-column grid without images of the wrong width. Their height is also off: on many screen widths the box comes out visibly flatter than 16:9.

Let the screen choose how many columns the thumbnails are sized for, both at creation and later while they are showing, and refuse a count below one. Screens that choose nothing keep two columns and today's width. The box should be 16:9 to the nearest pixel in every layout.

The sizing in getView has one layout baked into it. The width is `(MyApplication.screenWidth - 36) / 2`, where the 2 is the number of columns and the 36 is the free space that goes with two columns. Neither number can be influenced from outside, because the constructor takes only a context and a list. A screen that puts these rows in a single column gets thumbnails a little under half the screen wide, and a screen with three columns gets thumbnails wider than the space each column has.

The height has a separate fault in the same few lines. It is `imgWidth / 16 * 9` in integer arithmetic, so the division throws away up to 15 dp of width before the multiplication happens. The loss depends on the screen. When the column width is a multiple of 16 the result is exact, and just below the next multiple it is worst, with more than 8 dp missing from the height.

Two widths show this. With a `screenWidth` of 360 the column is 162 dp, and 162 / 16 * 9 gives 90 where the true value is 91.125, which nobody would notice. With 411 the column is 187 dp, and 187 / 16 * 9 gives 11 * 9 = 99 where the true value is about 105.2. That box is about 6 dp too flat, so a 16:9 picture in it has to be cropped, squeezed or given bars, depending on how the image view scales.

I treat both as one piece of work because they are the same calculation. If the column count becomes variable, more widths reach the height formula, and a wide single column would carry the truncation along. So I want one place that turns a column count into a pixel width, and one that turns that width into a height. The height multiplies before it divides and works on the converted pixel width, rounding to the nearest pixel. Correcting it in dp would still round once in dp and again in the conversion.

For the width I need a rule for the 36. I read it as 12 dp at the left edge, between the columns and at the right edge, which is three gaps for two columns. In general that is 12 times the column count plus one. The rule gives exactly 36 for two columns, so the default width is the same expression as today. For one column it gives 24, and for three it gives 48. The alternative is a fixed 18 dp per column, which also yields 36 for two but shrinks the free space to 18 for a single column, and that fits even spacing less well. The split into 12s is my inference, and the item layout and the grid's spacing should be checked against it before another count is used.

At a density of 2, assuming `dip2px` scales by density, the 411 case goes from a box of 374 by 198 pixels to 374 by 210, since 374 * 9 / 16 is 210.375. The 360 case goes from 324 by 180 to 324 by 182. For a single column on the 360 screen the present code still gives 324 pixels, whereas the new sizing gives (360 - 24) / 1 = 336 dp, or 672 by 378 pixels. Three columns give (360 - 48) / 3 = 104 dp, or 208 by 117.

I considered reading the column count from the `parent` passed to getView instead of asking the caller. It is tempting because nobody would have to configure anything. But the parent need not be a grid, and a grid whose column count changes can lay out the rows it already holds without asking the adapter for them again, so those images would keep their old size. An explicit count makes the moment of change clear, and the adapter can announce it with `notifyDataSetChanged`.

That notification is enough to resize what is on screen. The layout params are set on every getView call, for recycled rows as well as new ones, so a row that was measured for two columns receives the new box when it is bound again. Setting the count it already has should do nothing, so that a caller can repeat the call without a pointless rebind. The adapter does not alter the grid itself, so the caller still sets the grid's own number of columns to match.

TalentsDetailsActivity builds the adapter with a context and the content list, and that constructor has to stay. It passes a count of two on to a new three-argument one, so the activity compiles unchanged and keeps its thumbnail width. The only thing it sees is the corrected height, which makes rows slightly taller on most screens.

A count of zero would divide by zero in the middle of a layout pass, and a negative one would give a nonsensical width. I would rather fail where the mistake is made, so both the constructor and the later change go through the same check and throw an `IllegalArgumentException` naming the bad value. I do not cap the count from above, since what is sensible depends on the screen and the caller knows its own layout.

A test should pin the default first: with `screenWidth` 360 and no count given, the width equals the conversion of 162 dp. It should then take 411 and require a height within half a pixel of nine sixteenths of the width, which the present formula fails. One and three columns deserve their own widths. Finally, changing the count should notify observers once, repeating the same count should not notify them, and zero should be refused in both entry points.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid or list of video thumbnails, one per entry of the caller's list, with each image
- * resized to a 16:9 box sized from the static MyApplication.screenWidth. getView reuses a recycled
+ * resized to a 16:9 box sized from the static MyApplication.screenWidth and the number of columns,
+ * which is two unless the caller chooses another. getView reuses a recycled
  * row through its ViewHolder tag when it can, then recomputes the image size and reloads the
  * thumbnail on every call. The list is held by reference, so getCount and getView see the caller's
  * later changes once the adapter is notified.
@@ -27,12 +28,26 @@
 
 //视频
 public class TalentsDetailsVideoAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // dp kept free left of, between and right of the columns: two columns give up 3 * 12 = 36.
+    private static final int COLUMN_GAP_DP = 12;
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
     private Context context;
     private List<TalentVideoList.ContentBean> contentBeanList;
+    private int columnCount;
 
     public TalentsDetailsVideoAdapter(Context context, List<TalentVideoList.ContentBean> contentBeanList) {
+        this(context, contentBeanList, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of columns the thumbnails are sized for, 1 for a full-width list.
+    public TalentsDetailsVideoAdapter(Context context, List<TalentVideoList.ContentBean> contentBeanList, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.contentBeanList = contentBeanList;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -49,6 +64,18 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable across list changes.
         return position;
+    }
+
+    // Resizes the thumbnails for another number of columns. The grid's own column count is left
+    // to the caller, who has to set it to the same value.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rows already on screen get their new size when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +98,9 @@
         // The new params start from the view's current ones and then receive the computed width
         // and height.
         LinearLayout.LayoutParams paramImage = new LinearLayout.LayoutParams(marginParamImages);
-        // screenWidth is taken as dp minus 36, halved for two columns, e.g. (360 - 36) / 2 =
-        // 162.
-        int imgWidth = (MyApplication.screenWidth - 36) / 2;
-        // 转换单位 dp->px
-        paramImage.width = DensityUtil.dip2px(context, imgWidth);
-        // Integer division gives a 16:9 height before conversion: 162 / 16 * 9 = 10 * 9 = 90.
-        paramImage.height = DensityUtil.dip2px(context, imgWidth / 16 * 9);
+        // Both are in px, and the height follows from the converted width.
+        paramImage.width = getImageWidthPx();
+        paramImage.height = getImageHeightPx(paramImage.width);
         // Setting the params on every call, not only for new rows, also resizes recycled rows, and
         // each call asks for a new layout pass for the image.
         holder.talents_details_video_item_img.setLayoutParams(paramImage);
@@ -97,6 +120,26 @@
 
     }
 
+    // screenWidth is taken as dp minus the gaps, shared among the columns, e.g.
+    // (360 - 36) / 2 = 162 for two columns and (360 - 24) / 1 = 336 for one.
+    private int getImageWidthPx() {
+        int gaps = COLUMN_GAP_DP * (columnCount + 1);
+        int imgWidth = (MyApplication.screenWidth - gaps) / columnCount;
+        // 转换单位 dp->px
+        return DensityUtil.dip2px(context, imgWidth);
+    }
+
+    // Multiplies before dividing, so the height is 16:9 to the nearest pixel: 374 gives 210.
+    private static int getImageHeightPx(int widthPx) {
+        return Math.round(widthPx * RATIO_HEIGHT / (float) RATIO_WIDTH);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     static class ViewHolder {
         private ImageView talents_details_video_item_img;
     }
